When a chat row is selected or its translation state changes, the only way to show it is to rebind the whole row. That builds the message text from empty again, although only the background and the translation area differ. Callers must also edit the selected positions themselves and remember the rebind.

The adapter should let callers select or deselect a row, clear the selection, and refresh a row's translation state, updating only that part of the row. A row waiting for a translation must not show an older one. Direct changes to the selected positions followed by an ordinary rebind must keep working.

The selection in this adapter is a bare `selectedPositions` list. Its comment says that `onBindViewHolder` only reads it, so a caller that selects a row has two duties: change the list, then rebind the row. Nothing in the class joins the two, and a caller that forgets the second keeps an outdated background on screen.

The rebind is also much larger than the change. The header comment describes how `setMessageContent` builds the text piece by piece and stores `view.text` after each step. A full bind probably repeats all of that, and probably the tag image load as well, although a selection only swaps a background and a finished translation only fills a separate text view.

The background and translation code already forms one closing section of `onBindViewHolder`. It follows the assignment to `clParent.isSelected`, and it needs only the binding, the item and the position. I can therefore end `onBindViewHolder` with a call at that point and let the section become the body of a private function, `bindTextState`. The statements keep their order and indentation, so a full bind still runs them last.

For the smaller path I use the payload mechanism of `RecyclerView`. `notifyItemChanged(position, payload)` reaches the overload of `onBindViewHolder` that receives a payload list. When that list holds nothing but my own marker, I call `bindTextState` and leave the rest of the row alone. The alternative is to find the view holder through the list view and change its views directly, but that would go around the adapter's own binding and would need special handling for rows that are off screen.

The marker is a private `Any()` compared by identity, so no payload from elsewhere can be mistaken for it. An empty payload list, a foreign payload or a null item all go to `super`, whose default is the two-argument bind. `RecyclerView` passes an empty list for a fresh or recycled holder, and also when a plain `notifyItemChanged` was posted for the same row. A full update therefore always wins over a partial one, which is the safe direction.

Three public functions sit on top of this. `refreshTextState` posts the marker for one position. `setTextSelected` changes the list and then refreshes the row. `clearTextSelection` empties the list and refreshes every row that was in it. I leave `selectedPositions` public and mutable, because `LiMeVideoChatFragment` constructs the adapter and other code may well edit the list directly. That use followed by an ordinary rebind works as before, and the comment on the list now says so.

Because the list is open, it can hold the same position twice. Suppose it contains 2, 5 and 5. Today a caller that removes one 5 and rebinds still sees row 5 selected, because the background check is `position in selectedPositions`. With `setTextSelected(5, false)` every 5 is removed, the list becomes 2 alone, and row 5 is refreshed once. From the same starting list, `clearTextSelection()` refreshes rows 2 and 5 once each, because the positions are made distinct before the list is emptied.

`setTextSelected` returns early when the row is already in the requested state, so selecting row 2 again adds no second entry and posts nothing. `refreshTextState` ignores positions outside the current item range. A selected position can outlive the row it pointed to if the list gets shorter, and there is nothing to refresh in that case. The same check covers a position of -1, which `RecyclerView` uses for a holder without a position.

In-place refreshing also exposes a gap in the loading state. When `translationType` is 1, the present lines show `viewCut` and `ivLoading` and attach the spinner, but they never touch `tvTranslateChatContent`. A recycled holder that last showed a translation can already display that old text beside the spinner. With a payload the same holder normally stays in place, so a row going from state 2 back to state 1 would do this routinely.

Take a row whose translation view reads "hello" and whose message is then set to state 1. Under the present lines, a bind on that holder shows the spinner and leaves "hello" visible. Under the new lines, state 1 hides `tvTranslateChatContent`, so only the divider and the spinner remain until the state changes again. This is a visible difference for ordinary binds too, and it is the one the task asks for.

The fallback branch of the same `when` has a related gap. It hides `ivLoading` but leaves its animation attached. If a holder goes in place from loading to no translation, the icon would be hidden while it still owned an endlessly repeating rotation. I clear the animation there before the icon is hidden. Nothing visible changes, since the icon is gone in that state, and if loading starts again the null check on `ivLoading.animation` attaches a new rotation.

A partial bind keeps whatever the last full bind installed, including the click listener. `DanmuClickListener2` holds the message and position it was created with, so a partial refresh is right only while the same message object stays at that position. Replacing the message still needs an ordinary change notification, and I say so in the comment on `refreshTextState`. I also reset `danMuContentClickTag` to false on the partial path, so an earlier nickname tap leaves no flag on a refreshed row.

Tests should bind a row fully, record the text of `tvChatContent`, then bind it again with the payload and check that the text is untouched while the background follows `selectedPositions`. They should also cover the empty list and a foreign payload mixed with the marker, both of which must give a full bind. On one holder, the sequence of states 2, 1 and 0 should end with the translation view hidden and no animation on `ivLoading`. The list functions can be checked with the duplicate example above and an adapter data observer.

Existing callers need no changes, because the constructor, `selectedPositions` and the two-argument bind keep their signatures. The fragment and the click listener gain from the smaller refresh only once they call the new functions, and whether each of their current rebinds keeps the same message object still has to be checked before they switch.

@@ -5,7 +5,8 @@
  * any other type hides the row. setMessageContent builds the text one piece at a time with
  * SpanUtils2 and stores view.text after each step, so later steps measure and span what earlier
  * ones wrote. Plain text messages also show translation state and a selection background, driven
- * by translationType and selectedPositions.
+ * by translationType and selectedPositions. A rebind with textStatePayload refreshes only that
+ * part of a row and leaves the message text and the tag image as they are.
  */
 package app.lime.audience
 
@@ -65,10 +66,16 @@
 class DanmuChatAdapter(ctx:Context, val itemClickListener: MsgClickListener, val onNickNameClick:(message: CustomMessage) -> Unit, rc_msg: RecyclerView): BaseListAdapter<CustomMessage, RecyclerView.ViewHolder>(ctx) {
 
     /**
-     * Adapter positions whose plain text row gets the selected background; onBindViewHolder only
-     * reads it, so callers must rebind a row after changing it.
+     * Adapter positions whose plain text row gets the selected background. setTextSelected and
+     * clearTextSelection change it and refresh the rows concerned. Binding only reads it, so
+     * callers that change the list directly must still rebind the row themselves.
      */
     val selectedPositions = mutableListOf<Int>()
+    /**
+     * Marks a change that touches only the background and translation area of a row. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private val textStatePayload = Any()
     /**
      * Shared rotation for the translation loading icon; it is replaced by a re-pivoted instance
      * whenever a row in the loading state is bound.
@@ -106,6 +113,42 @@
      * onCreateViewHolder does not look at it.
      */
     override fun getItemViewType(viewType: Int) = viewType
+
+    /**
+     * Selects or deselects the plain text row at position and refreshes its background in place.
+     * Nothing happens when the row is already in the requested state.
+     */
+    fun setTextSelected(position: Int, selected: Boolean) {
+        if (selected == (position in selectedPositions)) return
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            // The list is open to callers and may hold a position twice, so every copy is removed.
+            selectedPositions.removeAll { it == position }
+        }
+        refreshTextState(position)
+    }
+
+    /**
+     * Deselects every row and refreshes the ones that were selected.
+     */
+    fun clearTextSelection() {
+        // Copied before clearing, because the refreshed rows must already find the list empty.
+        val cleared = selectedPositions.distinct()
+        selectedPositions.clear()
+        cleared.forEach { refreshTextState(it) }
+    }
+
+    /**
+     * Refreshes the background and translation area of one row, for example after translationType
+     * or transContent of its message has changed. The message text is not rebuilt and the click
+     * listener stays, so a row that gets another message object needs a plain notifyItemChanged.
+     */
+    fun refreshTextState(position: Int) {
+        // A selected position can outlive its row when the list gets shorter.
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, textStatePayload)
+    }
 
     /**
      * Rebuilds the whole text from empty: tags, name and then a body chosen by message type.
@@ -337,6 +380,29 @@
     }
 
     /**
+     * A rebind that carries only textStatePayload refreshes the background and translation area and
+     * keeps the text, the tag image and the listener of the last full bind. Every other rebind goes
+     * to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position) as CustomMessage?
+        // The list is empty for a new or recycled holder, and also when a plain notifyItemChanged
+        // was posted for the same row, so a full update always wins over a partial one.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== textStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder<*>).binding as LimeVideoTextItemBinding
+        // Reset as in the full bind, so an earlier nickname tap leaves no flag on the row.
+        binding.tvChatContent.setTag(R.id.danMuContentClickTag, false)
+        bindTextState(binding, item, position)
+    }
+
+    /**
      * Every view state is set on each bind because holders are reused; a field left alone would
      * keep the previous row's value.
      */
@@ -403,6 +469,19 @@
         }
         // The selected state is set for VIP and SVIP senders on every row, whatever its type.
         binding.clParent.isSelected = item.isVip || item.isSvip
+        bindTextState(binding, item, position)
+    }
+
+    /**
+     * Sets the row background and the translation area from the message and selectedPositions. Both
+     * the full bind and the payload bind end here. The payload bind can take one holder through
+     * several translation states in a row, so each state must undo what the others show.
+     */
+    private fun bindTextState(
+        binding: LimeVideoTextItemBinding,
+        item: CustomMessage,
+        position: Int
+    ) {
         // Only plain text messages show the translation area; selection swaps in a different
         // background.
         if (item.type == CustomMessage.SysTextMessage) {
@@ -425,6 +504,9 @@
                     }
                     binding.viewCut.setVisible()
                     binding.ivLoading.setVisible()
+                    // The holder may still show a finished translation or the failure tip, which
+                    // must not stand next to the spinner.
+                    binding.tvTranslateChatContent.setGone()
                     if (binding.ivLoading.animation == null) {
                         binding.ivLoading.animation = loadingAnimation
                     }
@@ -451,6 +533,9 @@
                 }
                 else -> {
                     binding.viewCut.setGone()
+                    // A holder that leaves the loading state in place would otherwise keep the
+                    // endless rotation on a hidden icon.
+                    binding.ivLoading.clearAnimation()
                     binding.ivLoading.setGone()
                     binding.tvTranslateChatContent.setGone()
                 }
